When the home screen asks for a city's data twice in quick succession, for example after the user switches city, HomePresenter delivers every response in the order it happens to arrive. A slow reply for the city the user just left can overwrite the view and the shared price ranges and commission after the newer city's data has already been shown. Only the most recent request of each kind should reach the view and the shared store; replies it has superseded should be ignored. The duplicated storing of the shared ranges should also live in one place.

Today HomePresenter has four loaders. loadFullInfo and loadBasicInfo both call request.fetchCityData. loadByCity and loadByLocation both call getModel().requestIndex. Every callback does one thing: when ResponseUtils.checkResponse accepts the response, it hands it to the view, and the two city-data loaders also put keys 3 to 6 into MyApplication's data store. Nothing ties a response to the call that started it. The comment in loadFullInfo already says that whichever response arrives last wins. Within a single kind of request, that means a reply for a city the user has already left can land after the reply for the current city and replace it.

Here is an example. The user is on city 1 and picks city 2, so loadFullInfo(1) and then loadFullInfo(2) are in flight. The city 2 reply arrives first, and the view shows city 2's search hint and rates. Then the city 1 reply arrives. It passes checkResponse, so the view switches back to city 1's hint, rates and taxes, and keys 3 to 6 hold city 1's price lists. Other screens read those keys, so they show the wrong ranges too. loadByCity and loadByLocation have the same race for the index page: onHomeDataLoaded simply receives whatever comes last.

I want each load to remember that it is the latest of its kind and to drop its response if a later call of the same kind has started since. A generation counter per kind does this cheaply. The load method increments the counter and copies the new value into a final local. The anonymous callback captures that local, and in onResponse it compares the local against the field before doing anything else. If they differ, it returns. The callbacks are probably delivered on the main thread, and the loaders are called from the fragment on that thread, so plain int fields are enough and no synchronisation is needed.

The code suggests an alternative: remember the latest city id and compare it with the id the response was asked for. I prefer a generation number. Two calls for the same city with different coordinates in loadByLocation would both match a city-id check, even though only the second one reflects what the view last asked for. A counter also needs no knowledge of what the response contains.

I keep three counters rather than one: fullInfoGeneration, basicInfoGeneration and indexGeneration. loadBasicInfo calls saveDefaultTaxes, while loadFullInfo feeds the whole home screen. The two probably serve different purposes, and the fragment may well run both at once. A shared counter would let one silently cancel the other. Between those two kinds, keys 3 to 6 therefore still go to whichever current response arrives last, and I keep that in the comment.

loadByCity and loadByLocation are a different matter. They produce the same view call, onHomeDataLoaded, so a later call to either one must supersede an earlier call to either. The simplest way to guarantee one shared counter is to make loadByCity delegate to loadByLocation(cityId, null, null). That is exactly the request loadByCity sends today: the same city id, null latitude and null longitude. The duplicated anonymous callback also goes away. Both methods keep their signatures, so HomeFragment, which builds the presenter through createPresenter and calls these loaders, compiles and behaves as before except that stale replies are dropped.

The four identical put calls for keys 3 to 6 move into a private storeSharedRanges(CityDataResponse) at the end of the class. The stale check now decides whether that block runs at all, and having it once means both loaders store exactly the same thing. The comment about HouseDetailPresenter and the last response winning moves with it and is reworded to say "current" responses. The doc comments of the four loaders are updated to state the new superseding rule. The header comment says callbacks pass responses on only when checkResponse accepts them, and that stays true, because the new condition only narrows it further.

The stale check comes before ResponseUtils.checkResponse on purpose. checkResponse takes the view and probably reports failures to it. A failed reply for a superseded request should not pop up an error for a city the user has already left. Failures that go through BeanCallback's own error path are not touched by this change and will still surface as they do today.

There is one edge case to accept. If the same loader is called twice and the second request fails, the first reply is still dropped even if it succeeded, so the view gets nothing new from that pair. That is the right outcome, because the view asked for the second request and the first is out of date. Counter overflow would need billions of calls and is not a concern. A first call with no earlier one starts the counter at 1 and its reply is delivered as before.

Take the example again under the new code. loadFullInfo(1) sets fullInfoGeneration to 1 and captures 1. loadFullInfo(2) sets it to 2 and captures 2. The city 2 reply compares 2 with 2 and is delivered. The late city 1 reply compares 1 with 2 and returns, so the view and keys 3 to 6 keep city 2's data. For the index, suppose loadByCity(5) is followed by loadByLocation(5, "31.2", "121.4"). indexGeneration goes to 1 and then 2, and only the coordinate-based reply reaches onHomeDataLoaded, whichever order they arrive in. Today both would reach it, and the last to arrive would stick.

A test should use a presenter whose HomeIndexRequest and HomeRepository capture the callbacks instead of sending anything. It then fires the callbacks out of order and checks the view. With two loadFullInfo calls, only the second reply should reach showSearchHint and keys 3 to 6. A loadByCity followed by a loadByLocation should deliver only the latter to onHomeDataLoaded. A loadBasicInfo call in flight alongside a loadFullInfo call should still deliver both, and a single call of each loader should behave exactly as it does now.

@@ -31,6 +31,15 @@
      */
     HomeRepository request;
 
+    /**
+     * Generation counters, one per kind of request. Each load bumps its counter and its callback
+     * remembers the value it started with; a response whose value is no longer current belongs to
+     * a request that a later call of the same kind has superseded, and is dropped.
+     */
+    private int fullInfoGeneration;
+    private int basicInfoGeneration;
+    private int indexGeneration;
+
     public HomePresenter(Context context) {
         super(context);
     }
@@ -44,24 +53,23 @@
 
     /**
      * Full load for the home screen: it feeds the view the search hint, both loan rate sets and
-     * the taxes, then stores the shared ranges.
+     * the taxes, then stores the shared ranges. A response that arrives after a later
+     * loadFullInfo call has started is dropped.
      */
     public void loadFullInfo(int cityId) {
+        final int generation = ++fullInfoGeneration;
         request.fetchCityData(cityId,new BeanCallback<CityDataResponse>(getView()) {
             @Override
             public void onResponse(CityDataResponse response, int id) {
+                if (generation != fullInfoGeneration) {
+                    return;
+                }
                 if (ResponseUtils.checkResponse(response, HomePresenter.this.getView())) {
                     HomePresenter.this.getView().showSearchHint(response.getGeneralData());
                     HomePresenter.this.getView().onCalculatorRatesLoaded(response.getLoanRateAccumulationFundData());
                     HomePresenter.this.getView().onCalculatorLoaded(response.getLoanRateBusinessData());
                     HomePresenter.this.getView().saveTaxes(response.getTaxesData());
-                    // Keys 3 to 6 hold the rent, total and unit price ranges and the commission, as
-                    // HouseDetailPresenter keeps them. loadBasicInfo writes the same keys, so
-                    // whichever response arrives last wins.
-                    MyApplication.getInstance().getDataImp().put(3, response.getGeneralData().getRentPriceList());
-                    MyApplication.getInstance().getDataImp().put(4, response.getGeneralData().getPriceList());
-                    MyApplication.getInstance().getDataImp().put(5, response.getGeneralData().getUnitPriceList());
-                    MyApplication.getInstance().getDataImp().put(6, response.getGeneralData().getCommissionData());
+                    storeSharedRanges(response);
                 }
             }
         });
@@ -70,30 +78,46 @@
 
     /**
      * Lighter variant of loadFullInfo: the view gets only the taxes, saved as defaults, and the
-     * same keys 3 to 6 are stored.
+     * same keys 3 to 6 are stored. A response that arrives after a later loadBasicInfo call has
+     * started is dropped; loadFullInfo calls do not supersede it.
      */
     public void loadBasicInfo(int cityId){
+        final int generation = ++basicInfoGeneration;
         request.fetchCityData(cityId,new BeanCallback<CityDataResponse>(getView()) {
             @Override
             public void onResponse(CityDataResponse response, int id) {
+                if (generation != basicInfoGeneration) {
+                    return;
+                }
                 if (ResponseUtils.checkResponse(response, HomePresenter.this.getView())) {
                     HomePresenter.this.getView().saveDefaultTaxes(response.getTaxesData());
-                    MyApplication.getInstance().getDataImp().put(3, response.getGeneralData().getRentPriceList());
-                    MyApplication.getInstance().getDataImp().put(4, response.getGeneralData().getPriceList());
-                    MyApplication.getInstance().getDataImp().put(5, response.getGeneralData().getUnitPriceList());
-                    MyApplication.getInstance().getDataImp().put(6, response.getGeneralData().getCommissionData());
+                    storeSharedRanges(response);
                 }
             }
         });
     }
 
     /**
-     * Sends null coordinates, so HomeIndexRequest posts only the city id.
+     * Sends null coordinates, so HomeIndexRequest posts only the city id. Shares the index
+     * generation with loadByLocation, so a later call of either supersedes an earlier one.
      */
     public void loadByCity(int cityId) {
-        getModel().requestIndex(cityId, null, null, new BeanCallback<HomeInfoResponse>(getView()) {
+        loadByLocation(cityId, null, null);
+    }
+
+    /**
+     * The coordinates are sent only if both are non-empty. A response that arrives after a later
+     * loadByCity or loadByLocation call has started is dropped, so an index page for a city the
+     * user has already left never reaches the view.
+     */
+    public void loadByLocation(int cityId, String latitude, String longitude) {
+        final int generation = ++indexGeneration;
+        getModel().requestIndex(cityId, latitude, longitude, new BeanCallback<HomeInfoResponse>(getView()) {
             @Override
             public void onResponse(HomeInfoResponse response, int id) {
+                if (generation != indexGeneration) {
+                    return;
+                }
                 if (ResponseUtils.checkResponse(response, HomePresenter.this.getView())) {
                     HomePresenter.this.getView().onHomeDataLoaded(response);
                 }
@@ -102,17 +126,15 @@
     }
 
     /**
-     * Uses the same callback as loadByCity; the coordinates are sent only if both are non-empty.
+     * Puts the rent, total and unit price ranges and the commission under keys 3 to 6, as
+     * HouseDetailPresenter keeps them. Both city-data loaders write the same keys, so whichever
+     * of their current responses arrives last wins.
      */
-    public void loadByLocation(int cityId, String latitude, String longitude) {
-        getModel().requestIndex(cityId, latitude, longitude, new BeanCallback<HomeInfoResponse>(getView()) {
-            @Override
-            public void onResponse(HomeInfoResponse response, int id) {
-                if (ResponseUtils.checkResponse(response, HomePresenter.this.getView())) {
-                    HomePresenter.this.getView().onHomeDataLoaded(response);
-                }
-            }
-        });
+    private void storeSharedRanges(CityDataResponse response) {
+        MyApplication.getInstance().getDataImp().put(3, response.getGeneralData().getRentPriceList());
+        MyApplication.getInstance().getDataImp().put(4, response.getGeneralData().getPriceList());
+        MyApplication.getInstance().getDataImp().put(5, response.getGeneralData().getUnitPriceList());
+        MyApplication.getInstance().getDataImp().put(6, response.getGeneralData().getCommissionData());
     }
 
 }
